A big celebration can be lost to a small one. All tiers share one quiet period, so a "mini" burst just before an "epic" makes the epic vanish without animation or sound, and steady minis can hold back everything bigger. The reverse also hurts: a mini can wipe an epic off the screen 350 ms after it starts.

Let a bigger celebration always cut in on a smaller one, and make a mini wait the full 1100 ms after anything bigger. Tone sequences should not mix either: the newest one takes over from whatever is still playing.

The throttle in `fire` keeps one timestamp, `lastFire`, for all tiers, and picks the gap only from the tier that is asking: 350 ms for "mini", 1100 ms for everything else. It never asks what the previous burst was. That is fine against repeats of the same thing, but it treats a century arriving after a thumbs-up as spam, because the only question is how recently something fired.

A concrete case shows it. A "mini" fires at 1000 and an "epic" is requested at 1200. Today `now - lastFire` is 200, the gap for "epic" is 1100, and the call returns: no burst, no tones, and nothing retries it later. It gets worse with a run of minis at 1000, 1400 and 1800. Each clears its own 350 ms gap and moves `lastFire` forward, so an epic at 2000 is again only 200 ms behind the last mini. As long as the minis keep coming at that pace, nothing larger can get through.

The opposite order is awkward too. After an "epic" at 1000, a "mini" at 1400 is 400 ms later, which passes the 350 check. It replaces `current`, so the 52-particle burst gives way to a 6-particle one, and the mini's beep lands in the middle of the epic's tone list. Both halves come from the same cause, so I want to settle them with the same piece of knowledge: how the new burst compares with the last one.

For that I need an order of tiers. The particle counts already rise from mini through good, catch and great to epic, so I could compare those directly. I prefer not to, because the count is a drawing setting, and someone tuning how busy the screen looks should not silently change which celebration wins. An explicit `rank` on `Spec` says what it means. It follows the same order as the particle counts today, which places "catch" between "good" and "great".

The rule then becomes short. If the new rank is higher than `lastRank`, the burst fires with no wait. Otherwise the gap applies, and the 350 ms allowance holds only for a mini following a mini; every other pairing needs 1100 ms. In the examples, the epic at 1200 now fires because 4 is above 0, and the mini at 1400 after an epic is dropped because 400 is under 1100. A "good" 500 ms after another "good" is still dropped, and a mini 300 ms after a mini still is as well.

I considered giving each tier its own timestamp instead. That would let the epic through after a mini, but it would also let a mini through right after an epic, and five independent clocks could put five bursts on screen in any order within a moment. Queueing the dropped burst is the other option, but a late celebration no longer belongs to the action that earned it. Letting the larger one cut in keeps the moment and needs only one extra remembered number.

Removing the wait for a higher rank does not open the door to spam. The rank has to rise strictly each time, so within one quiet period there can be at most five bursts, mini up to epic, and then everything waits. I also don't need to expire `lastRank`. It matters only while the gap is running: once 1100 ms have passed, any tier fires and overwrites it. Starting it at -1, below every tier, means the very first burst always goes out.

There is one trap. The fire time doubles as the burst's nonce, and `clear` removes `current` only when the nonce matches. Until now two bursts were always at least 350 ms apart, so their nonces could not collide. With an immediate cut-in, two calls in the same millisecond would share one, and a clear meant for the mini would take the epic down with it. So I stamp each burst with `maxOf(now, lastFire + 1)`, which is always above the previous stamp and at most a few milliseconds ahead of the clock.

That stamp affects how the check has to be written. If mini, good and epic all arrive at 1000, the stamps are 1000 and 1001, and by the third call `now - lastFire` is -1. Treating a higher rank as a gap of zero would then reject the epic, because -1 is less than 0. Testing the rank first and skipping the time comparison altogether avoids this, and the epic gets stamp 1002.

Sound needs the same treatment. `playSeq` launches an independent coroutine for each list, so two lists close together both call `startTone` on the shared generator and interleave. An epic spans about 800 ms, and cut-ins make overlaps more likely. I keep the running job in `toneJob`, cancel it when a new list arrives, and have the new coroutine join it before touching the generator. `delay` is the cancellation point, so the old sequence stops between tones.

The cancel belongs in the caller rather than inside the new coroutine. If a third list arrived before the second had been dispatched, the second's body would never run, and a cancel placed there would never reach the first. The join inside `runCatching` is safe: if this sequence is itself cancelled while waiting, the exception ends the block before any tone. Because `chime` also goes through `playSeq`, it too now takes over from a running sequence instead of mixing with it. I leave the sound check ahead of the cancel, so a call made with sound off touches nothing. The two new fields are plain, like `lastFire`, on the assumption that `fire` is probably called from the main thread; that still has to be checked.

A test should control the clock and pin the pairs down: mini then epic after 200 ms shows the epic, epic then mini after 400 ms keeps the epic, and after 1100 ms the mini appears. It should cover good after good at 500 ms still being dropped, and three rising tiers in a single millisecond ending on the largest with distinct nonces, where clearing an earlier nonce leaves `current` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows celebration bursts and plays tones, with the on/off choices for effects and sound saved in
- * SharedPreferences. `fire` (or `fireReaction`) checks the effects flag and a per-tier throttle,
- * then publishes a `FxBurst` into Compose state for the UI to draw. It then hands the tier's tone
- * list to `playSeq`, which plays it on a background coroutine. `init` must run before the setters
- * can persist anything; until then they only change the in-memory flags.
+ * SharedPreferences. `fire` (or `fireReaction`) checks the effects flag and a throttle that a
+ * bigger tier may cut through, then publishes a `FxBurst` into Compose state for the UI to draw.
+ * It then hands the tier's tone list to `playSeq`, which plays it on a background coroutine in
+ * place of any sequence still running. `init` must run before the setters can persist anything;
+ * until then they only change the in-memory flags.
  */
 package com.torvavia.qa.ui
 
@@ -18,6 +19,7 @@
 import com.torvavia.qa.data.Reaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +43,10 @@
     internal var toneGen: ToneGenerator? = null
 
     private val toneScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The latest tone sequence, finished or not; `playSeq` cancels it before starting another.
+     */
+    private var toneJob: Job? = null
 
     fun init(context: Context) {
         // Any failure is swallowed and both flags keep their default of true.
@@ -61,30 +67,43 @@
     fun setSoundOn(on: Boolean) { soundFlag = on; runCatching { prefs?.edit()?.putBoolean("fx_mute", !on)?.apply() } }
 
     private val SPECS = mapOf(
-        "mini"  to Spec(listOf("Nice!", "Good one!", "Keep going!"),        listOf("👍", "✨", "⚡"), 6),
-        "good"  to Spec(listOf("FOUR!", "Boundary!", "Well played!"),       listOf("🏏", "🔥", "🙌"), 16),
-        "great" to Spec(listOf("SIX!", "Maximum!", "What a shot!"),         listOf("🚀", "🏏", "🎉"), 30),
-        "epic"  to Spec(listOf("CENTURY!", "On fire!", "Player of the day!"), listOf("💯", "🏆", "🎆"), 52),
-        "catch" to Spec(listOf("GREAT CATCH!", "Wicket!", "Sharp eye!"),   listOf("🎯", "🧤", "🐛"), 20),
+        "mini"  to Spec(listOf("Nice!", "Good one!", "Keep going!"),        listOf("👍", "✨", "⚡"), 6, rank = 0),
+        "good"  to Spec(listOf("FOUR!", "Boundary!", "Well played!"),       listOf("🏏", "🔥", "🙌"), 16, rank = 1),
+        "great" to Spec(listOf("SIX!", "Maximum!", "What a shot!"),         listOf("🚀", "🏏", "🎉"), 30, rank = 3),
+        "epic"  to Spec(listOf("CENTURY!", "On fire!", "Player of the day!"), listOf("💯", "🏆", "🎆"), 52, rank = 4),
+        "catch" to Spec(listOf("GREAT CATCH!", "Wicket!", "Sharp eye!"),   listOf("🎯", "🧤", "🐛"), 20, rank = 2),
     )
-    private data class Spec(val labels: List<String>, val emojis: List<String>, val particles: Int)
+    /**
+     * `rank` orders the tiers by importance: a burst may cut in on one of a lower rank.
+     */
+    private data class Spec(val labels: List<String>, val emojis: List<String>, val particles: Int, val rank: Int)
 
-    /** Fire celebration — no-op when celebrations are off or it's spammy. */
+    /**
+     * Fire celebration — no-op when celebrations are off or it's spammy. A bigger tier than the
+     * last one is never spammy; it replaces the smaller burst at once.
+     */
     fun fire(tier: String, blurb: String = "", today: Int = 0, streak: Int = 0) {
         runCatching {
             // `runCatching` is inline, so this `return` leaves `fire` itself.
             if (!enabled()) return
             val spec = SPECS[tier] ?: return
             val now = SystemClock.uptimeMillis()
-            // `lastFire` is shared by all tiers: after a burst at t=1000 ms, a "mini" at 1300 is
-            // dropped (300<350) and a "good" at 1500 is dropped (500<1100).
-            val minGap = if (tier == "mini") 350L else 1100L
-            if (now - lastFire < minGap) return
-            // Unknown tiers and throttled calls return before this line, so they never reset the
-            // gap.
-            lastFire = now
-            // The fire time doubles as the burst's nonce for `clear`.
-            current = FxBurst(tier, spec.labels.random(), spec.emojis.random(), blurb, today, streak, spec.particles, now)
+            // `lastFire` is shared by all tiers, but a higher rank skips the wait: after a "mini"
+            // at t=1000 ms, an "epic" at 1200 fires and a "mini" at 1300 is dropped (300<350).
+            val outranks = spec.rank > lastRank
+            // The short gap is only for a "mini" after a "mini": after an "epic" at 1000, a "mini"
+            // at 1400 is dropped (400<1100), so it cannot wipe the bigger burst.
+            val minGap = if (tier == "mini" && spec.rank == lastRank) 350L else 1100L
+            if (!outranks && now - lastFire < minGap) return
+            // A burst that cuts in can share its millisecond with the one it replaces; stepping
+            // past `lastFire` keeps every stamp distinct.
+            val stamp = maxOf(now, lastFire + 1)
+            // Unknown tiers and throttled calls return before these lines, so they never reset the
+            // gap or the rank.
+            lastFire = stamp
+            lastRank = spec.rank
+            // The stamp doubles as the burst's nonce for `clear`.
+            current = FxBurst(tier, spec.labels.random(), spec.emojis.random(), blurb, today, streak, spec.particles, stamp)
             playSeq(tonesFor(tier))
         }
     }
@@ -100,6 +119,10 @@
     internal fun chime() { playSeq(listOf(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_5)) }
 
     private var lastFire = 0L
+    /**
+     * Rank of the burst fired at `lastFire`; -1 is below every tier, so the first one always fires.
+     */
+    private var lastRank = -1
 
     private fun tonesFor(tier: String): List<Int> = when (tier) {
         "mini" -> listOf(ToneGenerator.TONE_PROP_BEEP)
@@ -109,13 +132,21 @@
         "epic" -> listOf(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_PROP_ACK)
         else -> listOf(ToneGenerator.TONE_PROP_BEEP)
     }
+    /**
+     * Only one sequence plays at a time: a new one cuts off whatever is left of the last.
+     */
     private fun playSeq(seq: List<Int>) {
         if (!soundOn() || seq.isEmpty()) return
-        toneScope.launch {
+        // Cancelled here and not in the coroutine, whose body never runs if it is cancelled early.
+        val previous = toneJob
+        previous?.cancel()
+        toneJob = toneScope.launch {
             runCatching {
+                // Wait for the old sequence to stop, so that it cannot start one more tone.
+                previous?.join()
                 val tg = toneGen ?: ToneGenerator(AudioManager.STREAM_MUSIC, 78).also { toneGen = it }
                 // Each tone lasts 130 ms and the next starts 160 ms later, so five "epic" tones
-                // span about 800 ms without blocking the caller.
+                // span about 800 ms without blocking the caller. A cancel takes effect at `delay`.
                 for (t in seq) { tg.startTone(t, 130); delay(160) }
             }
         }
